ThemeLabelContent repeats itself in ways that make it hard to read and easy to break. The invoke method switches on kind only to make the same render call in both branches. Both render branches carry their own identical skip check. The message branch casts the composer again in each of its nine cases. Any later fix to skipping or to the group handling has to be copied by hand, and the copies can drift apart. The class should be reduced to one copy of each piece of shared logic. Groups, keys, strings and skip behaviour must not change.

This class serves two purposes, chosen by `kind`. Kind 0 remembers a `ClickHandler` in the composer's slot table and passes it to `n4_2.r`. Any other kind reads a `FormatKind` from the state, resolves an error-reason string inside a keyed replaceable group, and draws it with `Text.draw`. Most of the code is needed, but several pieces appear two or more times when one copy would do.

The first is in `invoke`. It switches on `this.kind`, but case 0 and default both call `render((Composer) composerArg, ((Number) changedArg).intValue())` and then break. The comment above it admits this, saying the choice of kind is made in render. The switch therefore does nothing. It only gives a reader something to compare and gives a future change a place to make the two branches drift apart. A single call does the same work, and the comment can say directly that render picks the kind.

The second is the skip check. Both branches of `render` open with the same seven lines: if `(changed & 11) == 2`, cast the composer, and if `getSkipping()` is true, call `skipToGroupEnd()` and return. Nothing happens before the check in either branch. Case 0 has not started its replaceable group yet, and the default branch has not read the state yet. So moving the check above the `switch (this.kind)` changes neither order nor result. It runs at the same moment, against the same composer and the same `changed` value. I move the existing comment about masks with it and add that both kinds share the check, so the comment does not go stale.

The third is the repeated cast in the message branch. It declares `ComposerImpl textComposer;` with no value, and then each of the nine cases (-1, 1 through 7, and default) opens with `textComposer = (ComposerImpl) composer;`. The cast has no side effects and always uses the same argument. Declaring `textComposer` once with that value, just before `String text;`, lets every case begin directly with its `startReplaceableGroup` call. The group keys stay as they are: -1512083856 for null, -1572798046 through -1572797586 for cases 1 to 7, and -1572812589 for the throwing default. Each `resolveString` call stays inside its group, and each `endReplaceableGroup` call stays where it is. In the default case the group still ends before `NullStateException` is thrown.

I considered going further and moving the seven "start group, resolve, end group" triples into a helper that takes a key and a reason object. The only thing the code tells me about the reason classes is that `UiFunctions.resolveString` accepts each of them. I cannot name a common parameter type for such a helper without guessing, and a wrong guess would either fail to compile or silently hit a different overload. The per-case keys also differ, so the saving would be smaller than it looks. The triples stay inline, and only the cast is hoisted.

I also thought about casting the composer once at the top of `render` and sharing that variable across both kinds. That would mean renaming `rememberComposer` and every use of `textComposer` in both branches. The diff would grow with no clearer result, and the names help show which use belongs to which kind. Case 0 keeps its own cast. The skip check keeps a short-lived `composerImpl` scoped to its if block, which cannot clash with the locals declared later in the switch.

Two examples confirm nothing changes. With kind 1, `changed` equal to 2 and a skipping composer, the current code enters the default branch, sees `(2 & 11) == 2`, finds `getSkipping()` true, calls `skipToGroupEnd()` and returns. The new code makes those same calls before reaching the switch, and also never reads the state. With kind 1, `changed` equal to 3 and a null `FormatKind`, `3 & 11` is 3, so neither version skips. The selector becomes -1, group -1512083856 is started and ended empty, `text` is "", and `Text.draw` runs once with the modifier and `TextAligns.box(3)`. The only difference is that the cast now happens before the switch rather than inside case -1.

Kind 0 with `changed` equal to 10 also behaves as before. `10 & 11` is 10, so there is no skip. Group -1829753745 starts, `changed(mutableState)` and `rememberedValue()` are consulted, the handler is rebuilt through `RememberHelpers.rememberCallback` only when the state changed or the slot holds `SlotMarkers.EMPTY`, the group ends, and `n4_2.r` receives the handler. None of that code changes apart from the skip lines above it.

The public surface stays the same. The constructor still takes the state and the kind, and both fields keep their names. `invoke` still returns `Unit.INSTANCE`, and `render` keeps its signature. A caller elsewhere builds `new ThemeLabelContent((MutableState) captured, 1)`, and that call compiles and behaves the same. No import is added or dropped, since `ComposerImpl`, `Composer` and the rest are still used.

A test for this work would use a fake composer that records calls. It should check that each kind skips only for `changed` values whose masked bits equal 2 while skipping is on. For each `FormatKind` ordinal, it should check that the recorded sequence of `startReplaceableGroup` keys and `endReplaceableGroup` calls is identical to what the current code records. It should also check that an unmapped ordinal still ends its group before throwing `NullStateException`.

@@ -49,30 +49,23 @@
 	@Override // app.functions.ContentFunction
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Unit unit = Unit.INSTANCE;
-		// Both branches make the same call, so the choice of kind is made in render.
-		switch (this.kind) {
-			case 0:
-				render((Composer) composerArg, ((Number) changedArg).intValue());
-				break;
-			default:
-				render((Composer) composerArg, ((Number) changedArg).intValue());
-				break;
-		}
+		// The choice of kind is made in render, so every kind takes the same call here.
+		render((Composer) composerArg, ((Number) changedArg).intValue());
 		return unit;
 	}
 
 	public final void render(Composer composer, int changed) {
+		// Both kinds share this check. A skip happens only when changed & 11 equals 2 and the
+		// composer is skipping. Masks such as 3 or 10 do not match, so the content is drawn.
+		if ((changed & 11) == 2) {
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			if (composerImpl.getSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return;
+			}
+		}
 		switch (this.kind) {
 			case 0:
-				// A skip happens only when changed & 11 equals 2 and the composer is skipping.
-				// Masks such as 3 or 10 do not match, so the content is drawn.
-				if ((changed & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
 				ComposerImpl rememberComposer = (ComposerImpl) composer;
 				rememberComposer.startReplaceableGroup(-1829753745);
 				MutableState mutableState = this.state;
@@ -91,21 +84,14 @@
 				n4_2.r(clickHandler, null, rememberComposer, 0, 2);
 				return;
 			default:
-				if ((changed & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
 				FormatKind formatKind = (FormatKind) this.state.getValue();
-				ComposerImpl textComposer;
+				// Every case below works on the same composer, so it is cast once here.
+				ComposerImpl textComposer = (ComposerImpl) composer;
 				String text;
 				// A null FormatKind maps to -1. The table turns an ordinal into case 1 through 7,
 				// and any other number goes to the throwing default.
 				switch (formatKind == null ? -1 : SessionStateOrdinals.$EnumSwitchMapping$0[formatKind.ordinal()]) {
 					case -1:
-						textComposer = (ComposerImpl) composer;
 						textComposer.startReplaceableGroup(-1512083856);
 						textComposer.endReplaceableGroup();
 						// A null FormatKind still draws, using an empty string, and it opens and
@@ -113,49 +99,41 @@
 						text = "";
 						break;
 					case 1:
-						textComposer = (ComposerImpl) composer;
 						textComposer.startReplaceableGroup(-1572798046);
 						text = UiFunctions.resolveString(new ErrorMessageReasonUnknown(), textComposer);
 						textComposer.endReplaceableGroup();
 						break;
 					case 2:
-						textComposer = (ComposerImpl) composer;
 						textComposer.startReplaceableGroup(-1572797978);
 						text = UiFunctions.resolveString(new ErrorMessageReasonClient(true), textComposer);
 						textComposer.endReplaceableGroup();
 						break;
 					case 3:
-						textComposer = (ComposerImpl) composer;
 						textComposer.startReplaceableGroup(-1572797908);
 						text = UiFunctions.resolveString(new ErrorMessageReasonNetwork(), textComposer);
 						textComposer.endReplaceableGroup();
 						break;
 					case 4:
-						textComposer = (ComposerImpl) composer;
 						textComposer.startReplaceableGroup(-1572797832);
 						text = UiFunctions.resolveString(new ErrorMessageReasonVideoNotFound(), textComposer);
 						textComposer.endReplaceableGroup();
 						break;
 					case 5:
-						textComposer = (ComposerImpl) composer;
 						textComposer.startReplaceableGroup(-1572797755);
 						text = UiFunctions.resolveString(new ErrorMessageReasonFileCorrupted(), textComposer);
 						textComposer.endReplaceableGroup();
 						break;
 					case 6:
-						textComposer = (ComposerImpl) composer;
 						textComposer.startReplaceableGroup(-1572797670);
 						text = UiFunctions.resolveString(new ErrorMessageReasonUnsupportedFormat(), textComposer);
 						textComposer.endReplaceableGroup();
 						break;
 					case 7:
-						textComposer = (ComposerImpl) composer;
 						textComposer.startReplaceableGroup(-1572797586);
 						text = UiFunctions.resolveString(new ErrorMessageReasonDecoderInitialization(), textComposer);
 						textComposer.endReplaceableGroup();
 						break;
 					default:
-						textComposer = (ComposerImpl) composer;
 						textComposer.startReplaceableGroup(-1572812589);
 						textComposer.endReplaceableGroup();
 						// The group is ended before throwing, so the start and end calls stay
